A user profile says whether it belongs to a friend, a stranger or the current user only through the number in friend_state. What 0, 1, 2 and 3 mean is written in one comment, so any screen that needs the answer has to repeat the bare numbers and remember that two of them mean a stranger. Let code ask a profile directly which of the three it is, and give the four values public names. An unrecognised number should count as none of the three. The existing getter and setter must keep working as they do, and a profile with no state set still counts as a friend's.

The class comment carries the whole vocabulary of friend_state: 0 is a friend, 1 and 2 are strangers, 3 is the user themselves. Nothing in code repeats that. The field is a plain int, the getter returns it and the setter stores it, so the rule exists only for someone who happens to open this class and read its comment.

That matters because the number drives behaviour elsewhere. UserInfoActivity switches on getFriend_state(), so its cases are probably written as literal numbers today. The awkward part is the pair of stranger values. Code that only wants to know "is this a stranger" has to test for both 1 and 2, and a test that remembers only 1 compiles cleanly and is wrong for half the strangers. The knowledge that these two belong together should sit beside the field.

I want two things: public names for the four values, and three yes-or-no questions on the profile. The names serve code that needs to branch over every state. As static final ints with literal initialisers they are compile-time constants, so they can stand as case labels in a switch over the getter without changing its shape. The questions serve code that cares about one relation only, and the stranger question covers both values so callers no longer have to.

An enum is the obvious alternative, and I decide against it. The field has to keep accepting and returning an int, because callers rely on the getter's type and the class comment says these profiles come back from getInfo and searchUser, which probably deliver a number. An enum would need a conversion and some decision about numbers it doesn't know. Named ints add the vocabulary and leave the field, its type and its contents alone.

The two stranger values need some care in naming. The comment says both mean a stranger but not how they differ, so I shouldn't invent a distinction such as a pending request. Numbering them keeps the names honest: they say there are two and which is which, nothing more. If the difference is pinned down later, a more telling name can be added next to them.

Method naming has a catch too. A boolean method starting with "is" looks like a bean property, and some JSON libraries write such properties out when they serialise an object. I don't know that this profile is ever serialised that way, but a stray extra key in a payload would be an unpleasant side effect of a convenience. Phrasing the questions as belongsToFriend, belongsToStranger and belongsToSelf avoids the prefix and still reads naturally at the call site.

Take a profile whose friend_state is 2. Under the present lines getFriend_state() returns 2 and the caller must know that 2 is a stranger just as 1 is. Afterwards the getter still returns 2, belongsToStranger() answers true, and the other two answer false. With 3, the getter returns 3 as it does now, and only belongsToSelf() is true.

Two edges remain. A profile whose state was never set holds Java's default 0, and the field comment already says it is handled as a friend's. I keep that, so belongsToFriend() is true for it; answering differently from what a reader of the raw number concludes would put two rules in one class. A number outside the four, say 7, is stored by the setter without complaint, and I leave that alone. All three questions then answer false. Defining stranger as "anything that isn't friend or self" would be shorter, but it would quietly claim a meaning for values nobody has defined, so I compare against the two stranger values explicitly.

The class is Serializable, which deserves a thought whenever members are added. No instance field changes, so the data written for a profile is the same. Public methods and constants do, however, feed the version id Java computes when a class declares none. Passing a profile between screens of one running build is unaffected; whether any profile is ever kept in serialised form across an app update still has to be checked, though I think it unlikely for something fetched on demand. The comments need to follow as well: the class comment should point at the names instead of keeping a second list of numbers, and the field and getter should say what they hold and return.

A test should set each of 0, 1, 2 and 3 and check that exactly one question answers true, with 1 and 2 both landing on stranger. It should also cover a freshly constructed profile, which must count as a friend's, and an unknown value such as 7, which must match none while getFriend_state() still returns 7. Finally it should pin the constants to their literal values, since those numbers are an agreement with whatever supplies the profile and mustn't drift.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain fields read and written through getters and setters that add
  * no checks. Text fields are strings, including level and self_level, while counts, stars and
  * state flags are ints. Because it implements Serializable, every field type, including the image
- * list, must stay serializable for the object to be written whole.
+ * list, must stay serializable for the object to be written whole. The belongsTo methods only
+ * interpret friend_state and hold nothing of their own.
  */
 package com.dorromex.qxun.ui.main.message.bean;
 
@@ -10,9 +11,26 @@
 import java.util.List;
 
 /**
- * 用户资料（好友、陌生人或自己），由 getInfo 与 searchUser 返回；friend_state 0 好友，1/2 陌生人，3 自己
+ * 用户资料（好友、陌生人或自己），由 getInfo 与 searchUser 返回；friend_state 的取值见 FRIEND_STATE 常量
  */
 public class FriendInfobean implements Serializable {
+
+    /**
+     * friend_state of a friend's profile.
+     */
+    public static final int FRIEND_STATE_FRIEND = 0;
+    /**
+     * First of the two friend_state values that mean a stranger.
+     */
+    public static final int FRIEND_STATE_STRANGER_1 = 1;
+    /**
+     * Second of the two friend_state values that mean a stranger.
+     */
+    public static final int FRIEND_STATE_STRANGER_2 = 2;
+    /**
+     * friend_state of the current user's own profile.
+     */
+    public static final int FRIEND_STATE_SELF = 3;
 
     private String user_id;
     private String user_emchat_name;
@@ -38,8 +56,8 @@
     private String level;
     private String self_level;
     /**
-     * Never set, it reads 0, which is the friend value, so a profile lacking this field is handled
-     * as a friend's.
+     * Normally one of the FRIEND_STATE constants. Never set, it reads 0, which is
+     * FRIEND_STATE_FRIEND, so a profile lacking this field is handled as a friend's.
      */
     private int friend_state;
     /**
@@ -186,6 +204,10 @@
         this.self_level = self_level;
     }
 
+    /**
+     * Returns the number exactly as it was set, even one outside the FRIEND_STATE constants.
+     * To ask about a single relation, use the belongsTo methods.
+     */
     public int getFriend_state() {
         return friend_state;
     }
@@ -194,6 +216,29 @@
         this.friend_state = friend_state;
     }
 
+    /**
+     * True for a friend's profile, and for one whose friend_state was never set.
+     */
+    public boolean belongsToFriend() {
+        return friend_state == FRIEND_STATE_FRIEND;
+    }
+
+    /**
+     * True for either of the two stranger values. A number outside the FRIEND_STATE constants is
+     * not taken for a stranger; all three belongsTo methods answer false for it.
+     */
+    public boolean belongsToStranger() {
+        return friend_state == FRIEND_STATE_STRANGER_1
+                || friend_state == FRIEND_STATE_STRANGER_2;
+    }
+
+    /**
+     * True for the current user's own profile.
+     */
+    public boolean belongsToSelf() {
+        return friend_state == FRIEND_STATE_SELF;
+    }
+
     public int getIs_black() {
         return is_black;
     }
